When a pending balance is converted to another currency in the collection screen, nothing records how the figure came about. If the balance looks wrong, there is no way to see which currencies, exchange rate, date or factor produced it, or what changed it. If the conversion fails, the exception says nothing about those inputs either. We want enough diagnostic output to explain a converted balance after a currency or rate change, and a clear warning with context when it cannot be computed. Routine detail should stay silent by default. Balances, the amount to pay and exceptions must stay as they are.

The converted balance comes out of calcularPendiente, which asks TipoCambioUtil.calculaTipoCambioPartida for a factor and multiplies it by cfd.gettotalPendiente(). Four inputs shape the factor: the chosen moneda, the currency of the CFD, tipoCambio and today's date. None of them is recorded with the result. The method returns a single BigDecimal, so someone who sees an odd balance cannot tell whether the factor, the typed rate or the pending total is to blame.

The setters make this harder to follow. setMoneda and setTipoCambio each assign their field and then recompute pendienteCalculado, overwriting the former balance without a trace. Neither touches pagar, so after a change of currency or rate the amount to pay can be out of step with the new balance. CobranzaMO copies both getPagar and getPendienteCalculado, so that pair travels onward. I do not want to alter that behaviour here, since a caller may well set pagar itself afterwards, but the record of a change should show both values.

Take a CFD with 50 pending and a call to setTipoCambio with 20, and assume the utility returns 20 as the factor. Today pendienteCalculado becomes 1000 and nothing else happens. With the new code it still becomes 1000, and with FINE enabled there are two records: one giving the currencies, rate, date, factor 20, pending total 50 and result 1000, and one giving the old and new rate, the old and new balance, and pagar as it stands. If pagar is still 50 at that point, the mismatch is plain to read.

Failure is the other gap. If setMoneda receives null, the field is assigned first and then moneda.toMonedaTO() throws a NullPointerException, leaving pendienteCalculado at its former value. A bare stack trace does not show that stale balance or the rate in force. I catch RuntimeException in calcularPendiente, log a WARNING with the exception, the inputs and the balance still held, and rethrow the same object. Callers therefore get exactly the exception they get today. Logging and rethrowing can produce a second report higher up, but this is the only place that has the inputs to hand, so I accept it.

The warning has to be safe in the very cases it describes. The message helper checks cfd for null, because a setter called before a CFD is present would otherwise fail again while composing the text and hide the first exception. I also leave the pending total out of the failure message: if gettotalPendiente() is what threw, calling it again there would lose the warning. The stack trace already points at that call.

For the mechanism I use java.util.logging, which needs no new dependency. The logger is static, so it stays out of the serialized state, and serialVersionUID is already fixed explicitly. I pass messages as suppliers, so the text is not built when FINE is off. Plain concatenation also matters for accuracy: the {0} style of parameters goes through MessageFormat, which by default rounds a number to three decimals, so a rate of 0.0512345 would appear as 0.051. That is useless when the question is which rate was applied.

I keep successful conversions and setter changes at FINE. A screen that sets the currency and then the rate passes through an intermediate balance, so a warning about pagar at that moment would often be a false alarm. Both setters go through one small helper that remembers the former balance, recomputes and logs, which keeps their records alike. How readable the CFD currency is depends on its toString, which still has to be checked, and the records do not identify the CFD itself.

A test should attach a handler to the class logger. It should pin that the balance after each setter equals factor times pending total, that pagar is unchanged, that the FINE records carry the old and new values, and that nothing below the enabled level is emitted. For setMoneda(null) it should expect the same NullPointerException, one WARNING carrying that exception, and the previous balance still in place.

@@ -13,10 +13,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CobranzaVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(CobranzaVO.class.getName());
     
     private CfdTO cfd;
     private boolean selected;
@@ -42,10 +45,41 @@
     /**
      * Multiplies the factor that TipoCambioUtil returns for today's date by the CFD's pending
      * total; a factor of 20 and a pending 50 give 1000. A CFD must be set before this runs.
+     * The inputs and the result are logged at FINE; a failure is logged as a warning and rethrown.
      */
     private BigDecimal calcularPendiente(){
-	BigDecimal tc= TipoCambioUtil.calculaTipoCambioPartida(moneda.toMonedaTO(), cfd.getMoneda(), tipoCambio, LocalDate.now());
-	return tc.multiply(cfd.gettotalPendiente());
+	LocalDate fecha= LocalDate.now();
+	try {
+	    BigDecimal tc= TipoCambioUtil.calculaTipoCambioPartida(moneda.toMonedaTO(), cfd.getMoneda(), tipoCambio, fecha);
+	    BigDecimal total= cfd.gettotalPendiente();
+	    BigDecimal resultado= tc.multiply(total);
+	    LOGGER.log(Level.FINE, () -> "Pendiente calculado: " + describirConversion(fecha)
+		    + ", factor=" + tc + ", totalPendiente=" + total + ", resultado=" + resultado);
+	    return resultado;
+	} catch (RuntimeException ex) {
+	    LOGGER.log(Level.WARNING, ex, () -> "No se pudo calcular el pendiente: " + describirConversion(fecha)
+		    + ", pendiente vigente=" + pendienteCalculado);
+	    throw ex;
+	}
+    }
+
+    /**
+     * Leaves the pending total out, since reading it may be what failed. The CFD may be missing.
+     */
+    private String describirConversion(LocalDate fecha){
+	return "moneda=" + moneda + ", monedaCfd=" + (cfd == null ? null : cfd.getMoneda())
+		+ ", tipoCambio=" + tipoCambio + ", fecha=" + fecha;
+    }
+
+    /**
+     * Recalculates the balance after a field changed and logs the old and new values. pagar is
+     * logged too because it is not adjusted here and may no longer match the balance.
+     */
+    private void recalcularPendiente(String campo, Object anterior, Object nuevo){
+	BigDecimal pendienteAnterior= this.pendienteCalculado;
+	this.pendienteCalculado= this.calcularPendiente();
+	LOGGER.log(Level.FINE, () -> "Cambio de " + campo + " de " + anterior + " a " + nuevo
+		+ ": pendiente de " + pendienteAnterior + " a " + pendienteCalculado + ", pagar=" + pagar);
     }
 
     public CfdTO getCfd() {
@@ -85,8 +119,9 @@
     }
 
     public void setMoneda(Moneda moneda) {
+	Moneda anterior= this.moneda;
 	this.moneda = moneda;
-	this.pendienteCalculado= this.calcularPendiente();
+	this.recalcularPendiente("moneda", anterior, moneda);
     }
 
     public BigDecimal getTipoCambio() {
@@ -94,7 +129,8 @@
     }
 
     public void setTipoCambio(BigDecimal tipoCambio) {
+	BigDecimal anterior= this.tipoCambio;
 	this.tipoCambio = tipoCambio;
-	this.pendienteCalculado= this.calcularPendiente();
+	this.recalcularPendiente("tipoCambio", anterior, tipoCambio);
     }
 }
